The contact sheet closes at once when the user taps Cancel, presses back on the first step, drags it down or taps outside. On a step where something has been typed, one stray touch throws that input away, and a sheet built on this class has no say in it. Let such a sheet declare, per destination, that closing needs the user's consent. Stray drags and outside taps must then not close it, and Cancel and the final back press must ask first. Declining must leave the current step intact. Sheets that declare nothing behave as today.

The sheet has two explicit ways out in this class, and both are unconditional. The cancel button's click listener calls `dismiss()` directly. The back callback calls `navController.popBackStack()` and, when that returns false, disables itself and dismisses the fragment. There are also two implicit ways out, dragging the sheet down and tapping outside it, which the Material dialog handles itself as long as it is cancelable. None of the four gives a subclass a chance to object.

A subclass could only work around this by reaching into the dialog from outside, and it would still miss the cancel button and the back callback, because `binding`, `setupContent` and `registerBackHandler` are all private. The decision therefore belongs in this class, which owns every exit. It also has to be made per destination, since the class already asks its subclasses for a title per `NavDestination`, and a list step has nothing to lose while a form step does.

I split the hook in two. `shouldConfirmClose` is a plain question with a Boolean answer, and `confirmClose` is the action that talks to the user. A single hook that returns "may close" is not enough, because a confirmation dialog answers later, while the click listener needs an answer at once. It would also be the wrong thing to consult for a drag, where I need to know the answer before the gesture starts. With two hooks, the Boolean can configure the dialog in advance and the action runs only when the user really asks to close.

I do not show a confirmation dialog from this class. It would need wording, and the texts here come through `translationsManager` from string resources that I would have to invent. The subclass knows what would be lost, so it presents the question and calls the supplied `close` function if the user agrees. The default `confirmClose` calls `close()` immediately, so a subclass that overrides only the Boolean still gets protection from stray touches while its buttons keep working.

The back handler hides a trap. `popBackStack()` does not leave the stack alone when it returns false on the last entry: it removes the start destination too and reports that no destination is left. Today that is harmless because `dismiss()` follows immediately. If I asked for consent after that call and the user declined, the sheet would stay open with nothing in its inner graph. So the handler has to look before it pops, and `previousBackStackEntry` answers exactly that question, since it is null when there is no earlier destination to return to.

Take a stack that holds only the start destination. Under the present lines, a back press makes `popBackStack()` return false, `isEnabled` becomes false and the sheet is dismissed. Under the new lines, `previousBackStackEntry` is null, so `requestClose` runs. If `shouldConfirmClose` returns false, the callback is disabled and the sheet is dismissed, as before. If it returns true, `confirmClose` is called, the start destination is still current, and the callback stays enabled until the user agrees. When the user declines, nothing has changed and the next back press asks again.

Now take a stack with the start destination and one further step. Both versions pop that step on back and keep the sheet open: the present lines because `popBackStack()` returns true, the new ones because `previousBackStackEntry` is not null. I deliberately do not guard this move. The need is about closing the sheet, and a step back inside it is ordinary navigation. The toolbar icon goes through the same dispatcher, so it follows the same rule without any work of its own.

For drags and outside taps I use the dialog's cancelable setting. `BottomSheetDialog` ignores outside taps when it is not cancelable, and it makes its behavior non-hideable, so a drag can at most settle the sheet at its collapsed height. The back callback is unaffected, because it sits in the dialog's dispatcher and does not consult that setting. A stray touch on a guarded step is simply ignored rather than turned into a question, which suits something the user probably did not mean to do.

I set this on `dialog` and not through the fragment's own `isCancelable`. The fragment's value belongs to whoever shows the sheet, and it is saved with the fragment's state, so overwriting it would lose the caller's choice and could leave the sheet locked after recreation. The new code combines the two as `isCancelable && !guarded`. With `isCancelable` true, a guarded destination gives false and a later unguarded one gives true again. With `isCancelable` false, the dialog stays non-cancelable in both cases.

Calling `setCancelable` on every destination change would still be a small intrusion, since a subclass may have adjusted the dialog after `super.onViewCreated`. I therefore remember the last state in `isCloseGuarded` and touch the dialog only when the answer differs. It starts as false, so a sheet that never overrides the hook never reaches the call. The field has to be reset during setup, because a new view comes with a new dialog, and a stale true would make the first guarded destination look already handled.

The guard follows navigation through a second destination listener, separate from `ToolbarNavListener`, whose job is the toolbar. Registering a listener reports the current destination immediately, so the start destination is covered without a special case. One consequence needs documenting: this happens inside the base `onViewCreated`, before a subclass has finished its own, so `shouldConfirmClose` must not rely on anything set up later there. A form also becomes dirty without any navigation, so subclasses need a way to have the question asked again, and `refreshCloseGuard` does that for the current destination.

A delayed answer raises one more case. If the device rotates while the question is on screen, the function handed to `confirmClose` still refers to the old fragment, and calling `dismiss()` on a detached fragment throws. `requestClose` wraps the function and ignores the answer when `isAdded` is false, so the recreated sheet just stays open. The unguarded path calls `close` directly, exactly when `dismiss()` runs today.

Compatibility rests on the defaults. Both `LinkContactFragment` classes extend this one, overriding the start destination, the title and `onViewCreated`, and they compile unchanged because neither new hook is abstract. With `shouldConfirmClose` returning false, Cancel still dismisses straight away and the last back press still disables the callback first. The only internal difference is that the start destination is no longer popped just before dismissal.

Tests should pin down the default first: Cancel and back on the start destination each dismiss without calling `confirmClose`. With the guard on, they should check that both routes call `confirmClose` once, that declining leaves `currentDestination` unchanged, and that agreeing dismisses. Further cases are moving from a guarded to an unguarded destination, `isCancelable` set to false by the caller, `refreshCloseGuard` after the answer flips, and an answer that arrives once the fragment is detached.

@@ -4,7 +4,9 @@
  * destination. onViewCreated expands the sheet, and setupContent then builds the graph, installs
  * the back handler and a ToolbarNavListener, and sets up the toolbar and cancel button. Back
  * presses, whether from the system or from the toolbar's navigation icon, pop the inner stack
- * first and dismiss the sheet only when nothing is left.
+ * first and ask to close the sheet only when nothing is left. A subclass can guard destinations
+ * where closing would lose work: dragging and outside taps then do not close the sheet, and the
+ * cancel button and the last back press go through confirmClose.
  */
 package app.toolbar
 
@@ -35,7 +37,31 @@
 
     abstract fun getDestinationTitle(navDestination: NavDestination): String
 
+    /**
+     * Whether closing the sheet from [navDestination] needs the user's consent. While it does,
+     * dragging the sheet down or tapping outside does not close it, and the cancel button and the
+     * last back press call [confirmClose]. This is read on every destination change, the first
+     * time during the base onViewCreated, so it must not rely on anything set up after that. Call
+     * [refreshCloseGuard] when the answer changes without a navigation.
+     */
+    protected open fun shouldConfirmClose(navDestination: NavDestination): Boolean = false
+
+    /**
+     * Asks the user whether the sheet may close. Call [close] once the user agrees, at once or
+     * later, and do nothing to keep the sheet open. The default agrees immediately, which leaves
+     * only the protection against dragging and outside taps.
+     */
+    protected open fun confirmClose(navDestination: NavDestination, close: () -> Unit) {
+        close()
+    }
+
     private lateinit var binding: LinkSheetBinding
+
+    // Usable only while the view exists, because the host is looked up through it.
+    private val navController: NavController
+        get() = binding.navHost.getFragment<NavHostFragment>().navController
+
+    private var isCloseGuarded = false
 
     protected val translationsManager by inject<TranslationsManager>()
 
@@ -77,8 +103,7 @@
     }
 
     private fun setupSheet() {
-        val navHostFragment = binding.navHost.getFragment<NavHostFragment>()
-        val navController = navHostFragment.navController
+        val navController = this.navController
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_link_contact_user)
         // The start destination must be set before setGraph; the fragment's arguments become the
@@ -105,19 +130,33 @@
             ::getDestinationTitle
         )
         navController.addOnDestinationChangedListener(listener)
+
+        // A new view comes with a new dialog, which starts without the guard.
+        isCloseGuarded = false
+        // Adding the listener reports the current destination at once, so the start destination is
+        // covered too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            applyCloseGuard(destination)
+        }
     }
 
     private fun registerBackHandler(navController: NavController) {
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
         val dialog = (dialog as BottomSheetDialog)
-        // Closes the sheet once the inner navigation has nothing left to pop.
+        // Asks to close the sheet once the inner navigation has nothing left to go back to.
         dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!navController.popBackStack()) {
-                // Disabling the callback first keeps it from catching further back events while
-                // the dismiss is in progress.
-                isEnabled = false
-                this@ContactSheetFragment.dismiss()
+            // Checked before popping: popBackStack removes even the last destination before it
+            // returns false, which would leave an empty sheet if the user decides to stay.
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                requestClose {
+                    // Disabling the callback first keeps it from catching further back events
+                    // while the dismiss is in progress.
+                    isEnabled = false
+                    this@ContactSheetFragment.dismiss()
+                }
             }
         }
     }
@@ -128,7 +167,7 @@
 
         binding.cancelButton.text = translationsManager.getTranslatedValue(R.string.button_cancel)
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            requestClose { dismiss() }
         }
     }
 
@@ -142,4 +181,35 @@
         }
         toolbar.setRoundedBackground()
     }
+
+    /**
+     * Reads [shouldConfirmClose] again for the current destination, for example after the user has
+     * typed something. Call it only while the view exists.
+     */
+    protected fun refreshCloseGuard() {
+        navController.currentDestination?.let { applyCloseGuard(it) }
+    }
+
+    private fun applyCloseGuard(navDestination: NavDestination) {
+        val guarded = shouldConfirmClose(navDestination)
+        if (guarded == isCloseGuarded) return
+
+        isCloseGuarded = guarded
+        // Only the dialog changes; the fragment's isCancelable stays as its caller set it.
+        dialog?.setCancelable(isCancelable && !guarded)
+    }
+
+    private fun requestClose(close: () -> Unit) {
+        val destination = navController.currentDestination
+        if (destination != null && shouldConfirmClose(destination)) {
+            confirmClose(destination) {
+                // The answer may arrive after the fragment is detached, when dismiss would throw.
+                if (isAdded) {
+                    close()
+                }
+            }
+        } else {
+            close()
+        }
+    }
 }
